The compose event binder drops notifications without a trace when it has no host. If a panel or delegate change arrives while `host` is null, the update is discarded and nothing shows up in the logs. The same is true when a panel has no preference model and the binder quietly falls back to the reset notification. Calls it does not handle are also passed to the parent without any record. When the UI fails to react to a change, there is no way to see which of these paths was taken. The binder should report these outcomes through standard logging so the cause can be traced.

The binder routes every call through `handle`, which reduces the incoming code to a key and switches on it. Two branches do real work. The panel branch checks whether the panel carries a `PrefDialogModel`. If it does, the branch applies a value to the model and, when a host exists, tells the host to enable the panel's target before returning. In every other case it falls through to a `notifyChanged(null, null, true)` on the host. The holder branch validates the holder, then, if a host exists, calls `notifyChanged` with the holder's integer id turned into a string and its string value. Any other key goes to `super.dispatch`.

Every one of these paths has a silent failure mode. The `host` field is final, comes straight from the constructor and is never checked there. A binder built with a null host accepts every call and notifies no host. In the panel branch, a null host sets `result` to null. Control then falls through to a second null check on the same field and leaves the branch without notifying the host. In the holder branch, a null host skips the notification entirely. From outside, a missing host, a panel without a model and an unrouted code all look identical: nothing is logged.

I want each of these outcomes to leave a record, at a level that fits how unusual it is. The binder has no logging yet and the file pulls in no logging library, so I will use `java.util.logging` from the standard library. That adds no dependency. I will declare one static logger named after the class. The constructor will note at FINE when it is given a null host. That is the root cause of every later dropped notification, and it is cheap to record once.

In the panel branch I add three messages. One goes on the `else` where `result` becomes null, at FINE: the model was updated but the enable state could not be passed on. One goes just before the early `break`, at FINEST, to mark the normal path. The third goes on a new `else` to the model check, at FINEST, saying the panel had no preference model and the reset notification follows. The final `notifyChanged(null, null, true)` gains an `else` that logs at WARNING when there is no host. That is the case where a change is genuinely lost. I place no extra `panel.dispatch` calls in any message. Those calls go through the panel's own routing and may have side effects, and the call sequence must stay exactly as it is.

The holder branch needs a little more care. Today both `holder.dispatch` calls sit inside the argument list of `notifyChanged`, so they only run when a host exists. I will move them into two locals inside the same `if`, in the same order: id first, then value. That keeps both the evaluation order and the "only when a host is present" condition. It lets me log the id at FINE behind an `isLoggable` guard before calling the host with the same two values. I deliberately leave the value string out of the message. It is user-facing content and may be large or private, while the id is enough to match a notification with its source. The null-host side gets an `else` that logs at WARNING, matching the panel branch.

For the `default` arm I log the original `code` at FINEST, guarded by `isLoggable`, before delegating to the parent. The return value stays `super.dispatch(key, args)` exactly. I log `code` rather than the reduced key because callers such as `setObserver` and `setDelegate` pass the code, so that is what someone reading the log can connect back to a call site. I considered logging the precondition failures as well. But `Preconditions3.checkNotNull` already throws with its own message, and I have no reason to re-derive or echo those texts. Exceptions keep propagating as they do now.

Two examples make the difference concrete. Take a binder constructed with a null host, where a holder call reaches the holder branch. Today the holder is checked, the `if (host != null)` fails, and the method returns null with no output. With the new lines, the constructor has already logged the FINE note, and the branch now logs "Delegate change dropped: no host attached" at WARNING before returning null. Now take a host that is present and a holder whose id is 42. Today the host receives `notifyChanged("42", value, true)`. With the new lines it receives exactly the same call with the same arguments in the same order, and a FINE record "Notifying host of delegate change for id 42" comes just before it.

Edge cases are mostly about not changing behaviour. The `break` out of the panel branch must still happen only when `result` is non-null. The fallback notification must still run when the model is absent or the host is null. The method must still return null from both handled branches. The `isLoggable` guards keep string formatting out of the hot dispatch path when fine-grained levels are off. The default logging configuration shows WARNING but hides FINE and FINEST, so in normal runs only the dropped-notification warnings appear.

A test should attach a handler to the class logger and build the binder with a null host. It should then drive the holder and panel paths and assert that a WARNING record is emitted and that no exception escapes. With a mock host, the test should check that `notifyChanged` receives the same id and value as before. It should also check that the holder's two dispatch calls still happen once each and in id-then-value order.

@@ -1,13 +1,20 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeEventBinder extends ConfigLoader11 {
     public final Callback36 host;
 
+    private static final Logger LOG = Logger.getLogger(ComposeEventBinder.class.getName());
+
     public ComposeEventBinder(Callback36 host, Class type) {
         super(type);
         this.host = host;
+        if (host == null) {
+            LOG.log(Level.FINE, "Created without a host; change notifications will be dropped");
+        }
     }
 
     // Routes each call by its code to the matching operation.
@@ -30,15 +37,21 @@
                             host.setEnabled(panel.dispatch(633535), true);
                             result = DefaultLabel.INSTANCE;
                         } else {
+                            LOG.log(Level.FINE, "Panel preferences applied but no host is attached; enable state not propagated");
                             result = null;
                         }
                         if (result != null) {
+                            LOG.log(Level.FINEST, "Panel observer handled by host enable update");
                             break;
                         }
+                    } else {
+                        LOG.log(Level.FINEST, "Panel has no preference model; falling back to reset notification");
                     }
                     Callback36 host = this.host;
                     if (host != null) {
                         host.notifyChanged(null, null, true);
+                    } else {
+                        LOG.log(Level.WARNING, "Panel change dropped: no host attached");
                     }
                     break;
                 }
@@ -59,12 +72,21 @@
                     Preconditions3.checkNotNull(holder, new String(codes, 0, count));
                     Callback36 host = this.host;
                     if (host != null) {
-                        host.notifyChanged(String.valueOf(((Integer) holder.dispatch(742768)).intValue()),
-                                (String) holder.dispatch(2097217), true);
+                        String id = String.valueOf(((Integer) holder.dispatch(742768)).intValue());
+                        String value = (String) holder.dispatch(2097217);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Notifying host of delegate change for id {0}", id);
+                        }
+                        host.notifyChanged(id, value, true);
+                    } else {
+                        LOG.log(Level.WARNING, "Delegate change dropped: no host attached");
                     }
                     break;
                 }
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Code {0} not handled locally; delegating to parent", code);
+                }
                 return super.dispatch(key, args);
         }
         return null;
